The mail server domain listing always returns every domain the server knows about, optionally minus those already configured. Screens that let an administrator pick a domain by typing have to fetch the whole list and narrow it themselves. The listing should accept an optional piece of typed text and return only the domains whose names begin with it, ignoring letter case. If someone types part of an email address, only the text after the "@" should count. When the text is missing or blank, the answer should be exactly what it is today, including the merge behaviour and the "NACK" reply on failure.

Today the action reads two request parameters, "id" and "merge". It loads the server through MailServerService and asks the service for the server's email domain names as a Set of strings. When merge is "true" in any letter case, it removes the lowercased names of domains already configured on the server. What is left is joined with commas in the set's iteration order. Nothing in the request can narrow the result by name. A page offering domains as the user types has to pull the complete list every time and filter it on its own side, and every caller doing that would repeat the same matching rules.

I want one more optional parameter, "prefix". When it is present, only names that begin with that text, compared without regard to case, are returned. The parameter is read next to "id" and "merge", in the same way. The filtering runs after the merge step and before the join. That way "merge=true&prefix=ex" means domains not yet added that begin with "ex", which is what a picker for new domains needs. Filtering before the merge would give the same set, but placing it last keeps the merge block untouched and makes the order of the steps easy to follow.

For the matching I put a small private static helper at the bottom of the class rather than an inline loop. The helper trims the text and drops everything up to and including the last "@". It returns the original set untouched if nothing is left, and otherwise builds a new LinkedHashSet with the names whose lowercase form starts with the lowercased text. A new set instead of removing entries in place avoids changing the set the service handed back any further than the existing removeAll already does. A LinkedHashSet keeps the surviving names in the same relative order the incoming set gave them, so the join comment about iteration order stays true. This needs an import of java.util.LinkedHashSet. The helper compares with plain toLowerCase(), with no Locale, matching the call the merge loop already uses.

The "@" handling is there because the obvious place to type into is an address field. Someone writing "john@exa" wants domains starting with "exa", not names starting with "john@exa", which can never match. Taking the part after the last "@" also covers a bare leading "@". "john@" leaves nothing after the "@", so the whole list comes back. That is what a field that has only just reached the domain part should show.

Several edge cases follow. A missing or empty prefix fails the isEmpty check and nothing changes, so every existing request gets byte-for-byte the same answer. A prefix of only spaces passes isEmpty but trims to nothing, and the helper then returns the set as given, which again gives today's answer. I only call the helper when the domain set itself is not empty. The existing code checks the set with isEmpty before joining, so it probably allows for an empty or missing set, and I don't want the filter to be the first thing to touch it. A null name inside the set is skipped instead of breaking the comparison. A prefix that matches nothing leaves an empty set, and the existing else branch then returns "", just like a server with no domains. An exception anywhere still falls into the catch and returns "NACK".

A small example with service domains {example.com, other.org, exam.net} and no merge makes this concrete. Under the present lines, any prefix value is ignored and the reply holds all three names, comma-separated in whatever order the set iterates. Under the new lines, "prefix=EXA" gives example.com and exam.net in that set's relative order, with other.org dropped. "prefix=john@oth" gives "other.org". Add "merge=true" with a stored "Example.com" and the merge removes example.com first, so "prefix=exa" then answers "exam.net".

Matching only at the start, not anywhere inside the name, is deliberate. A picker narrows as the user types from the left, and a contains match would give odd hits such as "mple" matching "example.com". If a contains match is ever wanted, it would be a separate choice, and I'd rather not guess at it now.

The header comment at the top of the file describes the parameters and results, so it gains a sentence about the new parameter, its case handling, the "@" rule and the blank case. That keeps the description complete for whoever wires up a page against this action. The helper gets its own comment stating the same rules, so the code and the summary cannot quietly drift apart.

Tests should pin down several things. With no prefix, or a blank one, the output equals the current output. Matching ignores case in both the typed text and the names. Text after the last "@" is what counts, and "name@" alone returns everything. Filtering composes with merge=true. A non-matching prefix gives "" rather than "NACK". A non-numeric id still gives "NACK" whatever the prefix says.

@@ -2,7 +2,10 @@
  * Lists a mail server's email domains, from MailServerService.getEmailDomains, as one
  * comma-separated string. With merge set to true, names already configured on the server are
  * removed first, so only domains not yet added are offered. A missing id, an unknown server or an
- * empty result gives an empty string. Any exception, including a non-numeric id, is logged and
+ * empty result gives an empty string. An optional prefix parameter keeps only names that begin
+ * with the given text, compared without regard to letter case; anything up to and including the
+ * last "@" in it is ignored, so a partly typed address narrows by its domain part. A missing or
+ * blank prefix keeps every name. Any exception, including a non-numeric id, is logged and
  * answered with "NACK".
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
@@ -15,6 +18,7 @@
 import com.fenmeto.everymail.journal.web.model.MailServerService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,7 @@
 		try{
 		String strId = request.getParameter("id");
 		String strMerge = request.getParameter("merge");
+		String strPrefix = request.getParameter("prefix");
 		if (!isEmpty(strId)) {
 		  MailServerService service = ServiceLocator.locate(MailServerService.class);
 		  MailServer server = service.load(sess, Integer.valueOf(Integer.parseInt(strId)));
@@ -58,6 +63,11 @@
 					  domains.removeAll(merged);
 				  }
 			  }
+			}
+			if (!isEmpty(strPrefix) && !isEmpty(domains)) {
+			  // Narrow the listing to names beginning with the typed text, after any merge, so a
+			  // picker only receives the domains that can still be chosen and that match.
+			  domains = filterByPrefix(domains, strPrefix);
 			}
 			if (!isEmpty(domains)) {
 			  // Joins the names in the set's iteration order, with a comma before every name
@@ -84,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Returns the names from the given set that begin with the given prefix, compared without
+	 * regard to letter case, keeping the set's iteration order. Anything up to and including the
+	 * last "@" in the prefix is ignored, so a partly typed address such as "john@exa" matches on
+	 * "exa". A prefix that is blank after this returns the given set unchanged.
+	 */
+	private static Set<String> filterByPrefix(Set<String> domains, String prefix) {
+		String wanted = prefix.trim();
+		int at = wanted.lastIndexOf('@');
+		if (at >= 0) {
+			wanted = wanted.substring(at + 1);
+		}
+		if (wanted.length() == 0) {
+			return domains;
+		}
+		wanted = wanted.toLowerCase();
+		Set<String> filtered = new LinkedHashSet<String>();
+		for (String name : domains) {
+			if (name != null && name.toLowerCase().startsWith(wanted)) {
+				filtered.add(name);
+			}
+		}
+		return filtered;
+	}
+
 
 	
 }
